When a follow or unfollow request fails without an error object, or the error carries no user message, the community screen receives an error event with a null message. The UI then has nothing to show the user, or has to guess a generic text itself for every caller. Callers should be able to supply their own fallback message when they build the collector, and it should be used whenever the failure has no usable user message. Existing callers that pass no fallback must keep today's behaviour exactly, null message included.

The collector takes each ApiResult from a follow or unfollow request and turns it into state on the CommunityViewModel. Both the variant 0 branch and the default branch handle ApiFailure the same way. They set the failure handler code (7 or 12), read the APIError from the failure, take getUser_message() if the error is not null, and send a CommunityErrorState with that string. The string starts as null, so a failure with no error object sends CommunityErrorState(null). A failure whose error returns a null user message does the same.

That null reaches the screen as an error event with no text. Only the collector sits between the request and the event, so only it knows the failure had no message. The caller that builds it knows what the operation was, whether a follow from the community list or an unfollow from elsewhere. The caller is therefore the right place to say what text fits when the server gives none. Today the caller has no way to say it.

I want an optional fallback message stored on the collector next to $id and $$id. When the failure's user message turns out to be null, for either reason, the collector sends the fallback. With no fallback, the fallback is null, so the event is the same as now. The two call sites in the program pass (viewModel, id, 0) and (viewModel, userId, 1). They must keep compiling and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. The new constructor keeps the odd argument order, with the id second and the variant third, and adds the fallback as a fourth String. The existing comment on the constructor about that order stays true. I extend it so the fourth argument is explained too.

The two failure branches duplicate the message extraction word for word, differing only in local names. Adding the fallback check to both copies would mean four near-identical lines twice. So I pull the extraction into one private helper that takes the ApiFailure and returns the user message or the fallback. Both branches then become a setState with their own code followed by a single sendEvent built from the helper. The locals str and str2, declared null at the top of each case, exist only for that extraction. They go away with it, so no unused variable is left behind.

I considered putting the fallback in CommunityErrorState or in the view model instead. But CommunityErrorState is built elsewhere, and changing its meaning for null would affect every sender, not only this collector. Another option is a fallback per variant, one text for follow and another for unfollow, baked into the class. That would hard-code UI copy in a flow collector and decide text the callers may want to choose. A single optional string passed in keeps the choice with the caller, and every caller chooses for its own variant anyway.

On edge cases: the fallback applies only when the extracted message is null. If the server sends an empty string, that string passes through unchanged, as it does now. I would rather not reinterpret a value the server actually sent. The loading and success branches are untouched. They still set codes 5 and 6, or 10 and 11, and success still calls updateFollowState with $id and true or false. The failure handler codes 7 and 12 are still set before the event is sent, as now. emit is unchanged and still forwards every value to onResult.

Here are two examples with the collector built as (viewModel, 42, 0). First, an ApiFailure whose error is null. Today the collector sets code 7 and sends CommunityErrorState(null). After the change, with the three-argument constructor, it still sends CommunityErrorState(null). With a fallback of "Something went wrong" passed as the fourth argument, it sends CommunityErrorState("Something went wrong"). Second, an ApiFailure whose error reports the user message "Already following". Today and afterwards, with or without a fallback, the event carries "Already following", because a real message always wins.

The file header describes the failure path as sending the user message, or null when there is no error object. That stops being the whole truth once a fallback exists, so I update it. It should say the fallback is used when the error or its message is missing, and that null is sent only when no fallback was given. The field gets a short comment saying what it is for and that null keeps the old behaviour. The helper gets a comment naming both missing-message cases it covers.

A test should pin down three things. The three-argument constructor sends a null message for a failure with a null error, so the existing callers are guarded. With a fallback, the same failure sends the fallback for both variant 0 and a non-zero variant. A failure with a non-null user message sends that message even when a fallback is set. It would also be worth checking, probably with a fake APIError, that a non-null error with a null user message falls back too. That path is easy to miss when the check only looks at the error object.

Nothing else in the class needs to change. $id and $$id keep their names and meaning, and the public constructor signature callers use today still exists. The new public field and four-argument constructor are additions only. CommunityErrorState still receives a String, so the event type the view model handles is unchanged.

@@ -3,8 +3,9 @@
  * CommunityViewModel. Variant 0 maps loading, success and failure to CommunityActionHandler codes
  * 5, 6 and 7, and on success it calls updateFollowState with true. Any other variant uses codes
  * 10, 11 and 12 and passes false. A failure in either variant also sends a CommunityErrorState
- * carrying the user message, or null when there is no error object. emit forwards every value to
- * onResult.
+ * carrying the user message. When there is no error object, or it has no user message, the
+ * optional fallback message is sent instead, which is null unless the caller supplied one. emit
+ * forwards every value to onResult.
  */
 package app.community;
 
@@ -26,6 +27,11 @@
      * The item id passed to updateFollowState on success. No other branch uses it.
      */
     public final int $id;
+    /**
+     * Message sent in the CommunityErrorState when a failure carries no error object or no user
+     * message. Null keeps sending a null message in that case.
+     */
+    public final String fallbackMessage;
 
     public final Object onResult(ApiResult apiResult) {
         Unit unit = Unit.INSTANCE;
@@ -34,7 +40,6 @@
         CommunityViewModel viewModel = this.this$0;
         switch (i2) {
             case 0:
-                String str = null;
                 if (apiResult instanceof ApiLoading) {
                     viewModel.setState(new CommunityActionHandler(viewModel, 5));
                 } else if (apiResult instanceof ApiSuccess) {
@@ -44,15 +49,10 @@
                     viewModel.updateFollowState(i, true);
                 } else if (apiResult instanceof ApiFailure) {
                     viewModel.setState(new CommunityActionHandler(viewModel, 7));
-                    APIError aPIError = ((ApiFailure) apiResult).error;
-                    if (aPIError != null) {
-                        str = aPIError.getUser_message();
-                    }
-                    viewModel.sendEvent(new CommunityErrorState(str));
+                    viewModel.sendEvent(new CommunityErrorState(failureMessage((ApiFailure) apiResult)));
                 }
                 break;
             default:
-                String str2 = null;
                 if (apiResult instanceof ApiLoading) {
                     viewModel.setState(new CommunityActionHandler(viewModel, 10));
                 } else if (apiResult instanceof ApiSuccess) {
@@ -60,11 +60,7 @@
                     viewModel.updateFollowState(i, false);
                 } else if (apiResult instanceof ApiFailure) {
                     viewModel.setState(new CommunityActionHandler(viewModel, 12));
-                    APIError aPIError2 = ((ApiFailure) apiResult).error;
-                    if (aPIError2 != null) {
-                        str2 = aPIError2.getUser_message();
-                    }
-                    viewModel.sendEvent(new CommunityErrorState(str2));
+                    viewModel.sendEvent(new CommunityErrorState(failureMessage((ApiFailure) apiResult)));
                 }
                 break;
         }
@@ -88,11 +84,30 @@
     /**
      * The arguments arrive in a different order from the fields. The second argument is the item
      * id ($id) and the third is the variant ($$id), so swapping them at a call site changes both
-     * behaviour and target.
+     * behaviour and target. This form sends a null message for failures without a user message.
      */
     public CommunitySubscribeCollector(CommunityViewModel communityViewModel, int i, int i2) {
+        this(communityViewModel, i, i2, null);
+    }
+
+    /**
+     * Same argument order as above. The fourth argument is the fallback message sent when a
+     * failure has no error object or no user message; null keeps the three-argument behaviour.
+     */
+    public CommunitySubscribeCollector(CommunityViewModel communityViewModel, int i, int i2, String str) {
         this.$$id = i2;
         this.this$0 = communityViewModel;
         this.$id = i;
+        this.fallbackMessage = str;
+    }
+
+    /**
+     * The user message of the failure, or fallbackMessage when the failure has no error object
+     * or its user message is null.
+     */
+    private String failureMessage(ApiFailure failure) {
+        APIError aPIError = failure.error;
+        String str = aPIError != null ? aPIError.getUser_message() : null;
+        return str != null ? str : this.fallbackMessage;
     }
 }
